Doctors in a clinic's list only get a "Call Clinic" button when their own mobile number is on record, even though the button calls the clinic and is reported to the host as a call to the clinic. Clinics that publish one front-desk number but have not entered their doctors' mobiles therefore show no way to call at all. Hosts should be able to choose whether the doctor's own mobile is still required, and today's behaviour should stay the default. The same rule is also written out three times, which makes it easy to change in one branch and not the others.

Button two of each row is set up as a "Call Clinic" button in three places: in the branch for a subscribed clinic where neither online nor in-clinic booking applies, in the branch for clinic subscription "0", and in the final branch for any other subscription value. Each place first hides button one. It then checks the doctor's mobile: if `getMobile()` is null, blank after trimming, or the literal text "null", button two is hidden. Otherwise it looks at `clinicContactNumber`. If its length is not zero, button two becomes visible with the top label "Call Clinic". If it is empty, button two is hidden.

The comment in the first of these branches already points out the awkward part. The gate uses the doctor's own mobile, but the label and the action code both concern the clinic. When the label is "Call Clinic", button two's click handler reports "call", so the host calls the clinic number it passed into the constructor. The doctor's mobile only decides whether the button appears. That is why a clinic with a valid front-desk number and no doctor mobiles on file shows no call button on any of those rows.

I cannot just drop the mobile check. Some hosts may rely on it as a rough sign that a doctor is reachable through the clinic, and the adapter is already built from the clinic details activity with four arguments. So the new behaviour has to be opt-in. The four-argument constructor keeps its signature and behaves exactly as today. A second constructor takes an extra boolean saying whether the doctor's mobile is required before "Call Clinic" is offered, and the four-argument one delegates to it with true. I am also adding a setter that changes the option later and calls `notifyDataSetChanged()`, so every row is bound again under the new rule and nothing shown on screen is left from the old one.

The duplication is what makes this change risky. If I threaded the new flag into three copies of a ten-line nested condition, the copies could easily drift apart. I am replacing all three with one private method that takes the holder and the doctor's mobile and sets button two's visibility and label. A small predicate next to it holds the "usable mobile" test: not null, not blank after trimming, and not equal to "null" ignoring case. That is the same test the three copies spell out today. Each branch still hides button one itself before calling the helper, so button one is handled exactly as before.

The helper's order of checks matters for behaviour. When the mobile is required and not usable, button two is hidden, and `clinicContactNumber.length()` is never evaluated, just as now. Otherwise, a non-empty clinic number shows the button as "Call Clinic" and an empty one hides it. With the default of true, every combination of mobile and clinic number produces the same visibility and label as the current nested ifs.

Null handling needs care because the whole row binding sits inside a catch-all. The field comment says `clinicContactNumber` must not be null, because `length()` is called on it and a null ends that row's binding through the catch. Today a null clinic number only fails on rows whose doctor has a usable mobile, since only those reach `length()`. With the default option that stays true. With the mobile requirement switched off, every row in those three branches reaches `length()`, so a null clinic number would now stop binding on all of them. The existing comment already tells callers not to pass null, so I am keeping the `length()` call. Wrapping it in a null guard would quietly change which rows fail, and that is not part of this task.

I also considered the opposite approach: keep the three blocks and check the flag only in the "0" and fallback branches, where an unsubscribed clinic is most likely to lack doctor mobiles. That would make the option behave differently depending on subscription state, and nothing in the rule justifies that difference. One helper applies the rule the same way in all three branches.

Another idea is to let the helper fall back on the doctor's mobile when the clinic number is empty. That would change what "Call Clinic" means, and the click handler reports only "call" with no way to say which number is meant. The host would then dial the empty clinic number. I am leaving that out.

First example: a doctor in a clinic with subscription "0", `getMobile()` returning null, and a clinic number of "12345". Today button one is hidden, the null mobile hides button two, and the row shows no action button. With the default option the helper hides button two for the same reason, so the row looks the same. With the mobile requirement switched off, the helper skips the mobile test, sees that "12345" is non-empty, and shows button two labelled "Call Clinic". A tap then reports "call" with that row's position and values.

Second example: subscription "1", on-call "0", online "0", in-clinic "0", mobile "null", clinic number "". Today the literal "null" hides button two. With the option off, the mobile test is skipped, but the empty clinic number still hides button two. The option never shows a call button when there is no clinic number to call.

The other branches are untouched. On-call "1" still shows "Available" / "On Request" on button one. Both flags "1" still shows "Book" on button two. Online or in-clinic alone still shows "Book Online" or "Book In-Clinic" on button one. The click handlers still map labels to codes the same way, so the codes the host receives ("vc", "normal", "Available On Request", "book", "call" or an empty string) do not change.

The comments need matching updates. The comment in the subscribed branch that explains the doctor's mobile gate would otherwise describe code that is no longer there, so I am moving that explanation into the helper's doc comment and stating that the gate now depends on the option. The class header says the buttons are chosen from the subscription, on-call, online and in-clinic flags. I am adding a sentence saying the host can decide whether a "Call Clinic" button also needs the doctor's own mobile. The new field gets a short comment giving its default.

Because `getItemViewType` returns the position, holders are never reused across positions. The setter's full notify is still needed, though, because rows already bound keep whatever visibility they had until they are bound again. `notifyDataSetChanged()` rebinds all of them through `populateItemRows`, and the helper sets visibility, and the label when the button is shown, afresh on each row that reaches it.

A test should pin down that the four-argument constructor keeps every current outcome: for mobile null, blank, "null" or a real number, each paired with an empty and a non-empty clinic number, in each of the three branches. It should check that with the requirement off, a non-empty clinic number shows "Call Clinic" whatever the mobile is, while an empty clinic number still hides the button. It should also check that calling the setter on a populated adapter changes the rows after they are bound again.

@@ -2,6 +2,8 @@
  * Binds a list of doctors working at one clinic into RecyclerView rows, each showing name,
  * specialty, fee, experience and photo. For each row it chooses which of two action buttons to
  * show and how to label them, from the doctor's subscription, on-call, online and in-clinic flags.
+ * The host may choose whether a "Call Clinic" button also needs the doctor's own mobile on record;
+ * by default it does.
  * A button click maps the label it shows back to an action code and reports it, with that row's
  * data, to the DoctorsInClinicInterface given to the constructor. A tap on the name or the row
  * opens DoctordetailsActivity, gated by a static counter that all instances share.
@@ -58,11 +60,30 @@
      * binding through the catch-all below.
      */
     String clinicContactNumber;
+    /**
+     * When true (the default), "Call Clinic" is offered only for doctors whose own mobile is
+     * non-blank and not the literal text "null". When false, the clinic number alone decides.
+     */
+    private boolean requireDoctorMobileForClinicCall;
     public ClinicDetailsAdapter( Context context, ArrayList<DoctorsInClinicModel> DoctorsInClinicModels, DoctorsInClinicInterface doctorsInClinicInterface, String clinicContactNumber) {
+        this(context, DoctorsInClinicModels, doctorsInClinicInterface, clinicContactNumber, true);
+    }
+
+    public ClinicDetailsAdapter( Context context, ArrayList<DoctorsInClinicModel> DoctorsInClinicModels, DoctorsInClinicInterface doctorsInClinicInterface, String clinicContactNumber, boolean requireDoctorMobileForClinicCall) {
         this.context = context;
         this.DoctorsInClinicModels = DoctorsInClinicModels;
         this.doctorsInClinicInterface = doctorsInClinicInterface;
         this.clinicContactNumber = clinicContactNumber;
+        this.requireDoctorMobileForClinicCall = requireDoctorMobileForClinicCall;
+    }
+
+    /**
+     * Changes whether "Call Clinic" needs the doctor's own mobile, and binds every row again so
+     * the buttons already shown follow the new rule.
+     */
+    public void setRequireDoctorMobileForClinicCall(boolean requireDoctorMobileForClinicCall) {
+        this.requireDoctorMobileForClinicCall = requireDoctorMobileForClinicCall;
+        notifyDataSetChanged();
     }
 
     /**
@@ -188,45 +209,17 @@
                         holder.tv_btn_one_bottom_txt.setText("Consultation");
                     } else {
                         holder.ll_btn_one.setVisibility(View.GONE);
-                        // The doctor's own mobile must be non-blank and not the literal text
-                        // "null", yet the button is labelled and reported as a call to the clinic,
-                        // so the clinic number must also be non-empty.
-                        if (userDoctorsInClinicModels.getMobile() == null || userDoctorsInClinicModels.getMobile().trim().length() <= 0 || userDoctorsInClinicModels.getMobile().trim().equalsIgnoreCase(("null"))) {
-                            holder.ll_btn_two.setVisibility(View.GONE);
-                        } else {
-                            if (clinicContactNumber.length() != 0){
-                                holder.ll_btn_two.setVisibility(View.VISIBLE);
-                                holder.tv_btn_two_top_txt.setText("Call Clinic");
-                            } else {
-                                holder.ll_btn_two.setVisibility(View.GONE);
-                            }
-                        }
+                        // Button two is labelled and reported as a call to the clinic; see
+                        // bindCallClinicButton for when it is shown.
+                        bindCallClinicButton(holder, userDoctorsInClinicModels.getMobile());
                     }
                 }
             } else if ("0".equals(clinicSubscription)) {
                 holder.ll_btn_one.setVisibility(View.GONE);
-                if (userDoctorsInClinicModels.getMobile() == null || userDoctorsInClinicModels.getMobile().trim().length() <= 0 || userDoctorsInClinicModels.getMobile().trim().equalsIgnoreCase(("null"))) {
-                    holder.ll_btn_two.setVisibility(View.GONE);
-                } else {
-                    if (clinicContactNumber.length() != 0){
-                        holder.ll_btn_two.setVisibility(View.VISIBLE);
-                        holder.tv_btn_two_top_txt.setText("Call Clinic");
-                    } else {
-                        holder.ll_btn_two.setVisibility(View.GONE);
-                    }
-                }
+                bindCallClinicButton(holder, userDoctorsInClinicModels.getMobile());
             } else {
                 holder.ll_btn_one.setVisibility(View.GONE);
-                if (userDoctorsInClinicModels.getMobile() == null || userDoctorsInClinicModels.getMobile().trim().length() <= 0 || userDoctorsInClinicModels.getMobile().trim().equalsIgnoreCase(("null"))) {
-                    holder.ll_btn_two.setVisibility(View.GONE);
-                } else {
-                    if (clinicContactNumber.length() != 0){
-                        holder.ll_btn_two.setVisibility(View.VISIBLE);
-                        holder.tv_btn_two_top_txt.setText("Call Clinic");
-                    } else {
-                        holder.ll_btn_two.setVisibility(View.GONE);
-                    }
-                }
+                bindCallClinicButton(holder, userDoctorsInClinicModels.getMobile());
             }
 
             // The action is read back from the label shown: "Book Online" gives "vc", "Book
@@ -300,6 +293,28 @@
     }
 
     /**
+     * Shows button two as "Call Clinic" when the clinic number is non-empty and, while the
+     * doctor's mobile is required, that mobile is non-blank and not the literal text "null";
+     * otherwise hides it. When the mobile is required but unusable, the clinic number is not
+     * looked at, so a null clinic number only fails (through the caller's catch-all) on rows that
+     * reach that check.
+     */
+    private void bindCallClinicButton(ItemViewHolder holder, String doctorMobile) {
+        if (requireDoctorMobileForClinicCall && !hasUsableMobile(doctorMobile)) {
+            holder.ll_btn_two.setVisibility(View.GONE);
+        } else if (clinicContactNumber.length() != 0) {
+            holder.ll_btn_two.setVisibility(View.VISIBLE);
+            holder.tv_btn_two_top_txt.setText("Call Clinic");
+        } else {
+            holder.ll_btn_two.setVisibility(View.GONE);
+        }
+    }
+
+    private boolean hasUsableMobile(String mobile) {
+        return mobile != null && mobile.trim().length() > 0 && !mobile.trim().equalsIgnoreCase("null");
+    }
+
+    /**
      * LinkMovementMethod makes clickable spans in the text respond to taps; the builder itself
      * adds no spans.
      */
